After points are sent successfully, the new wallet value is stored only if the user presses OK in the result dialog and the ad then finishes. The dialog can also be closed by tapping outside it. In that case the transfer has gone through, but the app keeps the old wallet value in preferences. The stored wallet should match a successful reply however the dialog is closed. OK should still show the ad and then open the wallet screen. If a successful reply has no wallet value, pressing OK should simply close the dialog after the ad step instead of crashing.

When a transfer succeeds, the reply is parsed into a BuyCoin and getCoins.wallet is handed to transferDialog. Nothing is stored at that point. The only assignment to pref.walletCoin here is inside onFinishAds, so it depends on two later events: the user must press OK, and the ad must report that it has finished. By then the server has already accepted the transfer, so the stored value should not depend on either event.

The dialog makes this easy to hit, because it calls setCanceledOnTouchOutside(true). A tap beside the dialog closes it without running the OK listener, and so does the back button, since a Dialog is cancelable by default. Suppose preferences hold "500" and the reply carries "450". Under the present lines, a tap outside leaves "500" in preferences, although the user has just read a success message. Any screen that reads pref.walletCoin afterwards probably shows the old amount until something else refreshes it.

The cause is that one callback does two unrelated jobs. Recording the new wallet belongs to handling the reply, while opening WalletFragment belongs to the OK button. I want to store the wallet in onSendCoins, before the dialog opens, and leave only the navigation in onFinishAds. With the same "500" and "450", preferences then hold "450" before the dialog appears. A tap outside, the back button, OK or an ad that never finishes all leave that value in place.

I could instead make the dialog impossible to cancel, or attach a dismiss listener that does the saving. The first option takes away a way of closing the dialog that users have today, and the value would still wait for the ad to finish. The second keeps the bookkeeping tied to the dialog, so it would still be lost if the dialog went away without a normal dismissal, for instance when the process is killed while it is open. Saving when the reply is parsed is simpler and has no such gap.

The condition in the callback has a second weakness. The expression wallet?.isNotEmpty()!! evaluates to null when wallet is null, and the !! then throws a NullPointerException. Gson leaves a field null when the JSON omits it, so a successful reply without a wallet could crash the app after OK. Since the saving code has to decide what counts as a usable wallet anyway, both places should apply the same rule: null and "" both mean there is nothing to store and nowhere to navigate. For a null wallet, the new callback evaluates !wallet.isNullOrEmpty() to false and does nothing more. For "" the outcome is the same as today, and for "450" it still opens WalletFragment.

An absent value must not overwrite the stored one. If the reply has no wallet, keeping "500" is wrong by the amount sent, but replacing it with an empty string would be worse, because the app would lose the last known amount altogether. So the save is skipped for null and empty values, which matches the condition that guards the assignment today. The failure path has no new wallet to record, so only onSendCoins needs to save anything.

The header comment says that the OK button saves the wallet, which stops being true, so it has to describe the new order. I also want a short comment next to setCanceledOnTouchOutside, because that call is the reason nothing essential may live in the OK listener. The fragment's constructor is untouched, so the home screen and the wallet screen, which both open TransferPointsFragment() without arguments, are not affected.

A test should feed onSendCoins a successful reply with wallet "450" while preferences hold "500", cancel the dialog without pressing OK, and expect "450". A second case should press OK, finish the ad and expect WalletFragment to open. A third should use a reply with no wallet and expect that "500" survives, that OK throws nothing and that no navigation happens. The first and third cases fail under the present lines, while the second guards the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Lets the user send points to a mobile number and reports the outcome in a dialog. The country
  * picker and phone field are checked by isValid, then sendCoin posts an encrypted request map, and
  * the reply goes to either onSendCoins or onSendCoinsFail. Both paths end in transferDialog, which
- * picks a success or failure mark by comparing its title to the success string. Only a non-empty
- * wallet value makes the dialog's OK button save that wallet to preferences and open
+ * picks a success or failure mark by comparing its title to the success string. A non-empty wallet
+ * value in a successful reply is saved to preferences before the dialog opens, so it is kept
+ * however the dialog is closed. Only a non-empty wallet value makes the dialog's OK button open
  * WalletFragment once the ad finishes.
  */
 package com.veldetor.ui.wallet
@@ -164,7 +165,20 @@
         val jsonObject = Gson().fromJson<Any>(encrypt.decrypt(resp.data), type)
         val getCoins = jsonObject as BuyCoin
 
+        // The transfer is already done on the server, so the new wallet is stored before the dialog
+        // opens and does not depend on the OK button or on the ad.
+        saveWallet(getCoins.wallet)
         transferDialog(resources.getString(R.string.succcess), resources.getString(R.string.successfully_transfer_money), getCoins.wallet)
+    }
+
+    /**
+     * Stores the wallet value of a successful transfer. A null or empty value is ignored, so the
+     * last known wallet stays in preferences when the reply does not carry a new one.
+     */
+    private fun saveWallet(wallet: String?) {
+        if (wallet != null && wallet.isNotEmpty()) {
+            pref.walletCoin = wallet
+        }
     }
 
     private fun transferDialog(title: String, message: String, wallet: String?) {
@@ -172,6 +186,8 @@
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(R.layout.dialog_transfer_somo_points)
+        // A tap outside closes the dialog without running the OK listener below, so that listener
+        // must only handle the ad and the navigation, never the result of the transfer.
         dialog.setCanceledOnTouchOutside(true)
         dialog.tvDilogTitle.text = title
         dialog.tvMessage.text = message
@@ -189,8 +205,8 @@
                 override fun onFinishAds(b: Boolean) {
                     // The ad is shown first on either path. dialog.dismiss runs straight after
                     // showAds is called and does not wait for this callback.
-                    if (wallet?.isNotEmpty()!!) {
-                        pref.walletCoin = wallet
+                    // The wallet itself is already saved, so only the navigation is left to do.
+                    if (!wallet.isNullOrEmpty()) {
                         showFragments(activity!!, WalletFragment(), true)
                     }
                 }
